Push payloads that reach the app as a Bundle lose data before they are ever parsed. When a Bundle is converted to JSON, only strings, ints, longs, doubles and booleans survive. Floats, shorts, bytes, chars, nested Bundles, arrays and lists are silently dropped, so the log and the parser see a thinner payload than the one that arrived. The conversion should keep these values. Nested Bundles should become nested objects, and arrays and lists should become JSON arrays. Empty input, null values and existing key order should behave as they do now.

Today bundleToJson walks the bundle's keySet and runs each value through a chain of instanceof checks for String, Integer, Boolean, Double and Long. Anything else falls off the end of the chain without a trace. Its own javadoc admits this: nested Bundles, arrays and null values are dropped. The resulting string goes to handNotifyDataOnline, which logs it and parses it with Gson into a PushDataBean. Any value the conversion threw away is therefore missing from the log and missing from what the bean could read.

That is a real gap for a method whose only job is to turn a push Bundle into JSON. Push SDKs and intent extras commonly carry a nested Bundle of custom fields, a string array, or a Float from an untyped source. Dropping them is not a decision the method makes about relevance. It is just the list of types being short. A Bundle holding notifyType "14" and ids as an int array {1, 2} currently becomes {"notifyType":"14"}. With the fuller conversion it becomes {"notifyType":"14","ids":[1,2]}. A Bundle with price 1.5f currently loses price entirely, and will now keep it as 1.5.

The obvious cheap fix is to append more branches to the existing if-else chain. That works for scalars, but it breaks down for the container types. A nested Bundle needs the same per-key walk the outer bundle gets, and an array or list needs the same per-element conversion. Writing those inline would duplicate the type ladder two or three times. So I split the work into two private helpers. fillJson copies a bundle's convertible values into a given JSONObject. toJsonValue maps a single object to something JSONObject and JSONArray accept, or to null when it has no JSON form. A nested Bundle goes through fillJson into a fresh JSONObject. Lists and arrays convert each element through toJsonValue. bundleToJson becomes a thin wrapper that keeps its public signature and its String return.

For scalars I widen the Integer/Long/Double branches to any Number. That covers Float, Short and Byte, which Bundle supports directly, and it also covers any Serializable Number someone might put in. Character has no JSON form of its own, so it becomes a one-character string. Strings and Booleans pass through unchanged, exactly as now.

Arrays deserve care, because a Bundle stores primitive arrays such as int[], long[], float[] and boolean[] as well as String[] and Parcelable[]. Casting to Object[] would miss all the primitive ones. I use java.lang.reflect.Array.getLength and Array.get, which box primitive elements and so handle both kinds with one loop. Lists, such as what putStringArrayList or putIntegerArrayList store, go through a separate List branch. Elements that convert to null are skipped rather than written as JSON null. That matches how null top-level values are already dropped. It also means a Parcelable[] yields an array of only its convertible members, usually an empty array.

The existing error behaviour has to survive. The trailing comment in bundleToJson says that a JSONException from put, such as for a NaN Double, is swallowed, and that keys added before it are still returned. At the top level that still holds, because fillJson calls json.put(key, value) and JSONObject.put still rejects non-finite numbers. The try/catch around the fillJson call in bundleToJson still leaves the already-copied keys in place. Arrays are the catch. JSONArray.put(Object) does not check for NaN. A non-finite number inside an array would sit there until toString tried to serialise it, and JSONObject.toString turns a JSONException into a null return. bundleToJson would then return null instead of partial JSON, and handNotifyDataOnline would quietly return on the isEmpty check.

To avoid that, toJsonValue itself throws a JSONException for NaN or infinite numbers. A non-finite value anywhere, top level or nested, now stops the conversion at that point with a JSONException, the same way a top-level NaN Double does today. The catch in bundleToJson still swallows it and returns what was copied so far.

One subtlety follows from that. If the failure happens inside a nested Bundle or an array, the half-built container is never attached to its parent, because the exception escapes before json.put runs for that key. The result holds the keys copied before the failing key, and nothing from the failing key. That matches the documented rule for a top-level NaN, so I keep it and state it in the helper's comment.

Order and empty cases stay as they were. Keys are still visited in keySet order and put one at a time into a JSONObject, so the output order does not change. An empty Bundle still gives "{}". A null bundle still fails on keySet, as the javadoc already warns, and adding a guard is outside this task. handNotifyDataOnline and the string-based entry point are untouched. The receiver that calls handNotifyDataOnline with a content string behaves exactly as before. Only payloads that come in through handNotifyDataBundle see the richer JSON.

Whether the extra fields change navigation depends on PushDataBean. It probably reads notifyType at the top level, so moving data into nested objects will not make a type match that did not match before. The gain is fidelity: the logged payload is the real payload, and any bean field that names a list or nested object can now be filled. Comments have to follow the behaviour. The bundleToJson javadoc currently lists the copied types and says nested Bundles and arrays are dropped, so I rewrite it with an example that includes an array. The class header calls the conversion a flattening, which is no longer accurate. The handNotifyDataBundle comment about key names matching PushDataBean stays true, so it remains as is.

Tests should pin down several cases. Each Bundle primitive type round-trips, including float, short, byte and char, with char coming out as a string. int[], String[] and an ArrayList of Integer become JSON arrays in element order. A nested Bundle becomes a nested object, and one nested two levels deep works too. A null value and a null list element are both omitted. An empty Bundle gives "{}". A NaN Double at the top level, and a NaN inside a double[], each yield a non-null string holding only the keys that came before. Key order should match the bundle's iteration order.

@@ -1,5 +1,6 @@
 /*
- * Turns push payloads into in-app navigation. bundleToJson flattens a Bundle into a JSON string.
+ * Turns push payloads into in-app navigation. bundleToJson converts a Bundle, including nested
+ * Bundles, arrays and lists, into a JSON string.
  * handNotifyDataOnline then parses that string on the main thread into a PushDataBean and maps its
  * notifyType string onto an internal code. Depending on the code, it either returns MainActivity
  * to home or opens the group order list. getInstance lazily creates and returns one shared
@@ -19,8 +20,12 @@
 import com.sollario.jiuyihao.em.group.pay.GroupOrderListActivity;
 import com.sollario.jiuyihao.util.ActivityManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 public class PushHelper {
 
@@ -159,32 +164,75 @@
     }
 
     /**
-     * The bundle must not be null, because keySet is called on it. Only String, Integer, Boolean,
-     * Double and Long values are copied; nested Bundles, arrays and null values are dropped. For
-     * example, {notifyType="14", count=3} becomes {"notifyType":"14","count":3}.
+     * The bundle must not be null, because keySet is called on it. Strings, booleans, numbers and
+     * chars are copied as JSON values, nested Bundles become nested objects, and arrays and lists
+     * become JSON arrays. Null values and other types are dropped. For example,
+     * {notifyType="14", count=3, ids=[1, 2]} becomes {"notifyType":"14","count":3,"ids":[1,2]}.
      */
     public String bundleToJson(Bundle bundle){
         JSONObject json = new JSONObject();
         try {
-            for(String key : bundle.keySet()){
-                Object obj = bundle.get(key);
-                if(obj instanceof String){
-                    json.put(key, (String) obj);
-                } else if (obj instanceof Integer){
-                    json.put(key, (Integer) obj);
-                } else if (obj instanceof Boolean){
-                    json.put(key, (Boolean) obj);
-                } else if (obj instanceof Double){
-                    json.put(key, (Double) obj);
-                } else if (obj instanceof Long){
-                    json.put(key, (Long) obj);
-                }
-            }
+            fillJson(json, bundle);
         } catch (JSONException e) {
         }
-        // A JSONException from put, such as for a NaN Double, is swallowed, so keys added before
-        // it are still returned. An empty Bundle gives "{}".
+        // A JSONException, such as for a NaN Double at any depth, is swallowed, so keys added
+        // before it are still returned. An empty Bundle gives "{}".
         return json.toString();
     }
 
+    /**
+     * Copies every convertible value of the bundle into json, in keySet order. Throws on the first
+     * non-finite number; keys copied before it stay, and the key holding it is not added.
+     */
+    private void fillJson(JSONObject json, Bundle bundle) throws JSONException {
+        for(String key : bundle.keySet()){
+            Object value = toJsonValue(bundle.get(key));
+            if(value != null){
+                json.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns obj as a value that JSONObject and JSONArray accept, or null if it has no JSON form.
+     * Null elements of arrays and lists are skipped, like null values in a Bundle.
+     */
+    private Object toJsonValue(Object obj) throws JSONException {
+        if(obj instanceof String || obj instanceof Boolean){
+            return obj;
+        } else if (obj instanceof Number){
+            double d = ((Number) obj).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                throw new JSONException("Forbidden numeric value: " + obj);
+            }
+            return obj;
+        } else if (obj instanceof Character){
+            return String.valueOf(obj);
+        } else if (obj instanceof Bundle){
+            JSONObject nested = new JSONObject();
+            fillJson(nested, (Bundle) obj);
+            return nested;
+        } else if (obj instanceof List){
+            JSONArray array = new JSONArray();
+            for(Object item : (List<?>) obj){
+                Object value = toJsonValue(item);
+                if(value != null){
+                    array.put(value);
+                }
+            }
+            return array;
+        } else if (obj != null && obj.getClass().isArray()){
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(obj);
+            for(int i = 0; i < length; i++){
+                Object value = toJsonValue(Array.get(obj, i));
+                if(value != null){
+                    array.put(value);
+                }
+            }
+            return array;
+        }
+        return null;
+    }
+
 }
